On the project list, stored thumbnails only show up after every missing one has been read, so a user with many projects looks at empty tiles until the last read finishes. Show them progressively, in project list order, a few at a time. While that happens, thumbnails that reach the view state from elsewhere must not be lost, and state that has already been published must not change afterwards. If the user opens tracks or a single project during the reads, stop reading soon instead of working through the rest, and keep what has already been shown.

The loading step in `loadProjectThumbnails` collects everything before it shows anything. It walks `projectsWithoutBitmap`, calls `projectThumbsDataStore.loadThumbnail` for one project at a time on `Dispatchers.IO`, and stores each result in the local `bitmapMap` and `loadedBitmaps`. `setViewState` is called only after the whole `forEach` has finished. The time until the first thumbnail appears therefore grows with the number of missing thumbnails, although the first bitmap is in memory after the first read. If the calling coroutine is cancelled halfway, every bitmap read so far is thrown away with the local map.

The same structure causes a second problem. `bitmapMap` is copied from `state.projectListImageMap` before the reads, and each read suspends. Another coroutine can update the state during those suspensions, and `loadProjectThumbnail`, which runs in jobs of its own, probably does exactly that when it finishes an image. The final `state.copy` then writes the old copy of the map back over the newer one. The models are mapped from the current `state.simpleProjectListModels`, so the model list and the image map can even disagree afterwards.

The third problem is aliasing. `withoutBitmapIds` is a mutable set that goes into the state through `noImageProjectIds`, and the read loop then calls `withoutBitmapIds.remove(project.id)` on that same object. The published state changes without any `setViewState` call, and it says that a project has its image while `projectListImageMap` does not contain that image yet. Any observer that compares the previous `noImageProjectIds` with the next one also sees no difference, because both states hold the same set.

All three come from one long accumulation across suspension points, so I want one remedy: read a small batch, then build the next state from whatever the state is at that moment, and publish it. I move this into a private suspend function, `loadStoredThumbnails`, which takes the projects to read. `loadProjectThumbnails` keeps the decision about which projects those are. The set passed to the state before the reads becomes a fresh `toMutableSet()` that nothing else holds, so it can no longer change after it is published.

Publishing after every single read would be the simplest form of progress, but each publication maps the complete model list and copies the image map. For a long list that means one full state update per project. A batch of six, held in `THUMBNAIL_BATCH_SIZE`, shows the first images early and keeps the number of updates to about a sixth of the number of projects. The value is a judgement and not a measurement, which is a good reason for it to be a named constant.

I also consider reading the projects of a batch concurrently with `async`. That might shorten the total time, but the present code reads strictly one after another, and whether the store copes well with several simultaneous reads still has to be checked. Batching already removes the long wait for the first image, so I keep the sequential reads and the one `withContext` call per project. That also keeps a cancellation point at each read.

As a first example, take eight eligible projects with ids 1 to 8, an empty image map, and stored thumbnails for all of them except 5. Today the state gets `noImageProjectIds` {1..8}, that set silently shrinks during the reads, and a single update after the eighth read delivers seven images. With batches, the first update comes after the read for project 6. It carries images for 1, 2, 3, 4 and 6 and leaves {5, 7, 8} without an image. The second update adds 7 and 8 and leaves {5}. Both versions end with the same images and the same set, so project 5 still gets its lazy job afterwards.

As a second example, take projects 1, 2 and 3, with stored thumbnails only for 1 and 3. Suppose that during the read for 3 another job puts an image for 2 into the map and takes 2 out of `noImageProjectIds`. Today the final update writes a map with only 1 and 3 and a set that contains 2 again, so the new image disappears from the map and project 2 is queued once more. In the new function both values are derived from the current state after the batch. The map holds 1, 2 and 3, the set is empty, and no unnecessary job is queued for 2.

If another coroutine writes an image for a project while that very project is being read from the store, the stored bitmap still replaces it, as it does today. Deciding which of the two is newer would need information that the bitmaps do not carry, so I leave that case alone. The protection covers every project for which the batch loaded no bitmap, and that is where the present code loses data without any reason.

Opening tracks or a single project during the reads needs attention too. The job loop already rechecks `state.isOpenTracks` and `projectListPlayerState` for every project and skips the rest, but the reads before it run to the end regardless. I check the same condition before each batch and return when it holds. A batch that is already running finishes and is published, so at most six reads happen after the user leaves the list. The projects not reached stay in `noImageProjectIds`, which is accurate for those that have no image in state. They depend on a later pass when the list comes back. The job loop's skipping probably depends on that already, but it is worth confirming.

That condition would now appear in three places: the guard at the start, the job loop, and the batch loop. I give it a name, `isProjectListCovered`, and use it in all three. The guard reads `!state.isOpenTracks && state.projectListPlayerState != ProjectListPlayerState.Project`, which is exactly the negation of the job loop's test, so neither of the two existing checks changes its meaning.

A batch in which no stored thumbnail is found publishes nothing. The present code does call `setViewState` when `loadedBitmaps` is empty, but with a map and a set that carry no new information, so dropping that call loses nothing. The models keep their current rule: after a batch that loaded something, every model with a bitmap in the map takes it, whether the bitmap was just read or was there before. The file's header comment describes the reads as one step, so it has to mention the batches and the early stop.

Tests should use a fake store whose reads can be held back. With eight projects, the state after six completed reads should already contain the first images while the seventh read is still waiting. A second test should change the image map from outside during a read and expect that entry to survive the next update. A third should keep a reference to the first published `noImageProjectIds` and check that its contents never change. The last should open tracks during the first batch and expect that project 7 is never read, that the first batch's images are in state, and that no job is emitted.

@@ -2,9 +2,10 @@
  * Keeps project-list thumbnails in step with the project list after a 100 ms pause. Projects with
  * at least one video, image, title or audio asset are eligible; cached images for other ids are
  * dropped from state and deleted from the store. Missing thumbnails are then read on the IO
- * dispatcher and put into state. Each project that still lacks an image, or is marked for refresh,
- * gets a lazy job on thumbnailJobFlow. While tracks are open or the player shows a single project,
- * only refreshJob is cancelled.
+ * dispatcher and put into state in small batches, in project list order. Each project that still
+ * lacks an image, or is marked for refresh, gets a lazy job on thumbnailJobFlow. Opening tracks or
+ * a single project during the reads stops them before the next batch; a pass that starts in that
+ * situation only cancels refreshJob.
  */
 package app.project
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Number of stored thumbnails read between two state updates.
+private const val THUMBNAIL_BATCH_SIZE = 6
+
 suspend fun ProjectViewModel.loadProjectThumbnails() {
     delay(100)
-    if (!state.isOpenTracks && state.projectListPlayerState != ProjectListPlayerState.Project) {
+    if (!isProjectListCovered()) {
         val listProjectsWithAllowedAssets = (state.projectList as List<Project>)
             .filter { project ->
                 project.trackList.any { track ->
@@ -64,53 +68,19 @@
             // model has no thumbnail, including when no model exists.
             !map.keys.contains(id) || (model?.thumbnail == null)
         }
-        val withoutBitmapIds = notReceivedBitmapIds.toMutableSet()
-        setViewState(state.copy(noImageProjectIds = withoutBitmapIds))
+        setViewState(state.copy(noImageProjectIds = notReceivedBitmapIds.toMutableSet()))
 
         if(state.projectListPlayerState == ProjectListPlayerState.ProjectList) {
-            val bitmapMap = state.projectListImageMap.toMutableMap()
-            val loadedBitmaps = LinkedHashMap<Long, Bitmap>()
             val projectsWithoutBitmap = (state.projectList as List<Project>).filter {
                 notReceivedBitmapIds.contains(it.id)
             }
-            // Thumbnails are read one after another; a null result leaves the project in
-            // withoutBitmapIds.
-            projectsWithoutBitmap.forEach { project ->
-                val bitmap = withContext(Dispatchers.IO) { projectThumbsDataStore.loadThumbnail(project.id) }
-                if(bitmap != null) {
-                    withoutBitmapIds.remove(project.id)
-                    bitmapMap[project.id] = bitmap as Bitmap
-                    loadedBitmaps[project.id] = bitmap
-                }
-            }
-            if (loadedBitmaps.isEmpty()) {
-                setViewState(
-                    state.copy(
-                        projectListImageMap = bitmapMap,
-                        noImageProjectIds = withoutBitmapIds
-                    )
-                )
-            } else {
-                // Models take any bitmap now in bitmapMap, whether it was just loaded or was
-                // already present.
-                val simpleModels = state.simpleProjectListModels.map { model ->
-                    val loaded = bitmapMap[model.id] as Bitmap?
-                    if (loaded != null) model.copy(image = loaded) else model
-                }
-                setViewState(
-                    state.copy(
-                        simpleProjectListModels = simpleModels,
-                        projectListImageMap = bitmapMap,
-                        noImageProjectIds = withoutBitmapIds
-                    )
-                )
-            }
+            loadStoredThumbnails(projectsWithoutBitmap)
 
             // Queue a lazy thumbnail job for every project that still lacks an up-to-date image
             for (project in state.projectList as List<Project>) {
                 // State is reread on each pass, so opening tracks or switching the player mid-loop
                 // skips the remaining projects.
-                if (state.isOpenTracks || state.projectListPlayerState == ProjectListPlayerState.Project) continue
+                if (isProjectListCovered()) continue
                 if ((state.noImageProjectIds + state.shouldRefreshImageProjectIds).contains(project.id)) {
                     // Stops the loop with a cancellation exception if the calling coroutine was
                     // cancelled.
@@ -129,3 +99,47 @@
         refreshJob?.cancel()
     }
 }
+
+// True while tracks are open or the player shows a single project.
+private fun ProjectViewModel.isProjectListCovered(): Boolean =
+    state.isOpenTracks || state.projectListPlayerState == ProjectListPlayerState.Project
+
+/*
+ * Reads the stored thumbnails of the given projects one after another and puts them into state
+ * batch by batch. Projects without a stored thumbnail, and those not reached because the project
+ * list got covered, stay in noImageProjectIds.
+ */
+private suspend fun ProjectViewModel.loadStoredThumbnails(projects: List<Project>) {
+    for (batch in projects.chunked(THUMBNAIL_BATCH_SIZE)) {
+        if (isProjectListCovered()) return
+
+        val loadedBitmaps = LinkedHashMap<Long, Bitmap>()
+        batch.forEach { project ->
+            val bitmap = withContext(Dispatchers.IO) { projectThumbsDataStore.loadThumbnail(project.id) }
+            if (bitmap != null) {
+                loadedBitmaps[project.id] = bitmap as Bitmap
+            }
+        }
+        if (loadedBitmaps.isEmpty()) continue
+
+        // Other coroutines may have changed the state during the reads, so the update starts from
+        // the current state and touches only the ids of this batch.
+        val bitmapMap = state.projectListImageMap.toMutableMap()
+        bitmapMap.putAll(loadedBitmaps)
+        val withoutBitmapIds = state.noImageProjectIds.toMutableSet()
+        withoutBitmapIds.removeAll(loadedBitmaps.keys)
+        // Models take any bitmap now in bitmapMap, whether it was just loaded or was already
+        // present.
+        val simpleModels = state.simpleProjectListModels.map { model ->
+            val loaded = bitmapMap[model.id] as Bitmap?
+            if (loaded != null) model.copy(image = loaded) else model
+        }
+        setViewState(
+            state.copy(
+                simpleProjectListModels = simpleModels,
+                projectListImageMap = bitmapMap,
+                noImageProjectIds = withoutBitmapIds
+            )
+        )
+    }
+}
